Sending the push registration to the backend can take the whole app down. The endpoint URL comes from downloaded config data. If that value is malformed, for example it contains a space or is a bare path with no host, building or running the request throws an exception that nothing catches. The background task then crashes the app, and the HTTP client is never shut down. An app whose manifest has no meta-data at all also crashes while the debug flag is being read. A bad config or manifest should only cost that one registration, with a log line, never a crash.

Today `sendRegistration` reads the push URL from the "config_pushurl" config item. It only checks that the value is non-empty before it creates a `DefaultHttpClient` and calls `new HttpPost(url)`. Both happen outside any try block. After the version lookup, which has its own try, the request is built and sent inside a try that catches only `ClientProtocolException` and `IOException`. The connection manager is shut down on a plain line after that try. The comment beside that line even says that any other exception skips it.

The URL is not a constant. It comes from data the app downloads, so a typo on the server side reaches this code unchanged. `HttpPost(String)` goes through `URI.create`, which throws `IllegalArgumentException` for a syntactically broken value such as one containing a space. That exception escapes `doInBackground`, and on Android an uncaught exception there crashes the process. A value that parses as a URI but has no host, such as a relative path like "/push", is probably rejected only when `execute` runs. In the bundled HttpClient that shows up as an `IllegalStateException` about a missing target host, which is also uncaught. `FcmIntentService` calls `register` with both true and false, and `MainActivityBase` goes through `setPushEnabled`, so these crashes can happen on ordinary push-setting changes and token refreshes.

A second crash path sits in `isPushDebug`, which is called inside the same try. It reads `appinfo.metaData` and immediately calls `containsKey` on it. When the manifest declares no meta-data for the application, that Bundle is null, so the call throws a `NullPointerException` that nothing catches. The method's own javadoc promises false when the key is absent. An app with no meta-data at all is the extreme case of an absent key, so the current behaviour contradicts the documented contract.

I want to handle each failure where it arises rather than wrap the whole method in a catch of `RuntimeException`. A broad catch would also swallow genuine programming errors in the registration code, which should still surface during development. Catching the specific exceptions keeps the existing narrow style of the catch clauses.

For the URL, I create the `HttpPost` first, inside its own small try that catches `IllegalArgumentException`. On failure it logs the bad URL and returns. The `DefaultHttpClient` is created only after the request object exists, so an invalid URL never allocates a client that would then need shutting down. This is also why I do not simply move the existing two lines into the big try: the client would exist before the URI is validated.

For the request itself, I add a catch for `IllegalStateException` next to the two existing ones, with a log line in the same shape. I turn the shutdown into a `finally` block so it runs after success and after every failure, and I rewrite the comment that currently documents the leak. The existing log texts stay exactly as they are, typos included, because nothing here asks for different messages. The header comment about the "k2" value gets one more clause saying that an invalid URI also means nothing is sent.

For `isPushDebug`, the fix is a null check combined with the existing `containsKey` condition. A null Bundle then falls through to the final `return false`, just like a missing key. I extend the javadoc to name that case. This does not change what the backend receives when meta-data is present: the "debug" field is still "1" only when "push.debug" is declared true.

Two examples show the difference. With a config value containing a space, the current code throws from `new HttpPost(url)` and the app crashes. Under the new code it logs "invalid push url" and returns without creating a client. With "/push", the current code probably throws `IllegalStateException` from `execute`, crashes the app and skips `shutdown()`. Under the new code the exception is logged and the `finally` shuts the client down. In both cases the registration simply does not happen, which matches how an empty URL is already treated.

Nothing visible to callers changes. `register` and `setPushEnabled` keep their signatures and still return immediately. The form fields, their order and the reg_main/debug encoding stay as they are, so the backend sees identical requests whenever a request is actually sent. A non-success status is still only logged, as before.

Tests should pin down three things. A malformed config URL and a host-less URL each complete `sendRegistration` without throwing. The client is shut down after a failing `execute`. `isPushDebug` returns false for a package whose `metaData` is null, and still returns the declared value when "push.debug" is present.

@@ -63,8 +63,8 @@
     }
 
     private static void sendRegistration(Context context, boolean regMain) {
-        // The URL is value "k2" of the "config_pushurl" config item. When it is empty or missing,
-        // nothing is sent.
+        // The URL is value "k2" of the "config_pushurl" config item. When it is empty, missing or
+        // not a valid URI, nothing is sent.
         String url = ConfigUtils.getConfigValue(Application.getDataManager().getData(
                 "config",
                 "config_pushurl",
@@ -73,8 +73,17 @@
         if (StringUtils.isEmpty(url)) {
             Log.w(TAG, "no push url defined. can't send registration id to backend");
         } else {
+            HttpPost httppost;
+            try {
+                httppost = new HttpPost(url);
+            } catch (IllegalArgumentException e) {
+                // The URL comes from config data; a malformed value must not crash the
+                // background task.
+                Log.e(TAG, "invalid push url, can't send registration id to: " + url + " error: " + e.getMessage());
+                return;
+            }
+            // Created only once the request is valid, so an invalid URL leaves nothing to shut down.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
 
             // "0" marks the version as unknown, and then no avc field is sent. A real versionCode
             // of 0 is omitted the same way.
@@ -114,9 +123,14 @@
                 Log.e(TAG, "got client protocal exception while trying to send registration id to: " + url);
             } catch (IOException e) {
                 Log.e(TAG, "got io exception while trying to send regisrtation id to: " + url + " error: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                // A URL without a host passes the URI check above but is rejected once the
+                // request runs.
+                Log.e(TAG, "got illegal state exception while trying to send registration id to: " + url + " error: " + e.getMessage());
+            } finally {
+                // Runs after success and after every failure, so the client is always shut down.
+                httpclient.getConnectionManager().shutdown();
             }
-            // Runs after success and after the caught IO errors. Any other exception skips it.
-            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -135,14 +149,15 @@
     }
 
     /**
-     * Reads the boolean manifest meta-data "push.debug". It is false when the key is absent or the
-     * package lookup fails.
+     * Reads the boolean manifest meta-data "push.debug". It is false when the application has no
+     * meta-data at all, when the key is absent or when the package lookup fails.
      */
     private static boolean isPushDebug(Context context) {
         try {
             ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = appinfo.metaData;
-            if (b.containsKey("push.debug")) {
+            // metaData is null when the manifest declares none for the application.
+            if (b != null && b.containsKey("push.debug")) {
                 return b.getBoolean("push.debug", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
